The regression-node bar chart always stretches each node's largest bin share to the full plot height. That makes charts impossible to compare across nodes. A node whose records are spread evenly shows every bar at full height. A node whose records sit almost entirely in one bin shows one bar at that same full height. The chart should optionally scale bars against the whole total, so the same height means the same share in every node. In that mode it should also mark the even-share level as a reference. The current look must stay the default.

Today `redraw` turns each bin size into a share of the node's total, tracks the largest share in `maxBinPercentage`, and sets each bar's height to `barHeightLimit*binPercents[i]/maxBinPercentage`. So the tallest bar always fills the plot. That is fine for reading one node on its own. It is misleading once a user looks at several nodes side by side, which is the point of drawing a graph on every node of a tree.

Take a node with 3 bins of sizes 2, 6, 2 and a 30-high plot. The shares are 0.2, 0.6, 0.2, the maximum is 0.6, and the bars come out 10, 30, 10. A second node with sizes 1, 8, 1 has shares 0.1, 0.8, 0.1 and bars of roughly 3.75, 30 and 3.75. The middle bar is 30 in both, although the second node is clearly more concentrated. A node with sizes 5, 5, 5 draws three 30-high bars and looks as "full" as either. The cause is that the denominator changes with every node.

What I want is a second scaling mode in which the full plot height stands for a share of 1. Then bar heights become `barHeightLimit*binPercents[i]`. For the 2, 6, 2 node that gives 6, 18 and 6. For the 1, 8, 1 node it gives 3, 24 and 3. For the even node it gives 10 each. Heights now mean the same thing in every node.

I will express this as a small public nested enum with two values, `LARGEST_SHARE` and `TOTAL`, plus a field `mBarScale` that starts at `LARGEST_SHARE`. An enum reads better than a boolean at a call site and leaves room for another mode later. A getter and setter expose the field. There is also an extra four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor is untouched, and the node renderer creates this class through it. So every chart drawn today keeps exactly its current look, because the default value leads to dividing by `maxBinPercentage` as before.

Inside `redraw`, I prefer to compute one value after the loop that finds the maximum. I call it `fullHeightShare`: it is 1.0 under `TOTAL` and `maxBinPercentage` otherwise. The bar height then divides by it. The alternative is to branch inside the drawing loop. That would split the one formula into two and make the existing bottom-alignment arithmetic harder to follow. The loop keeps filling from `bar.getY() + bar.getHeight() - barHeight`, so bars stay bottom-aligned in both modes. The slot advance via `bar.setRect` is unchanged, so a bin without a size still leaves its gap.

Under `TOTAL`, small shares become short bars. With many bins they may be only a few pixels high. A reader then needs a reference to judge them. The natural reference for a distribution is the height every bin would reach if the sizes were even, which is `barHeightLimit / nBin`. I will draw a horizontal line across the plot at `rect.getY() + rect.getHeight() - barHeightLimit / nBin`. It is drawn right after the paint switches to `getInteriorNodeTextColor()` and before the two axes, so it uses the axis colour and needs no new setting. For 3 bins in a 30-high plot it sits 10 above the bottom edge. Of the 2, 6, 2 bars (6, 18, 6), the middle one rises above the line and the other two fall below it. The line is drawn only under `TOTAL`. Under `LARGEST_SHARE` the same position would shift with every node and invite the wrong reading.

I considered putting the choice into the display settings object instead, next to `getGraphPaint()`. That class belongs to the settings package, and its stored form may be relied on elsewhere. So I keep the option on the renderer, where the scaling actually happens. I also considered scaling against the largest share over the whole tree. That would need a pass over all nodes, which this renderer has no means to do. Scaling against the total achieves comparability with information the node already carries.

Setting the mode to null should not break drawing. The setter maps null back to `LARGEST_SHARE`, so `mBarScale` is never null and the comparison in `redraw` is always safe. The four-argument constructor goes through the same setter, so passing null there gives the default as well.

The zero-total case is worth stating exactly. If every bin size is missing or zero, `nInBinTotal` is 0 and each share becomes 0/0, which is NaN. The comparison `maxBinPercentage < binPercents[i]` is then false, so the maximum stays 0. Under `LARGEST_SHARE` the height is NaN, just as now. Under `TOTAL` the heights are NaN too, since NaN times a finite limit divided by 1 is still NaN. This change leaves that case as it is, and handling it deserves its own look. The even-share line does not depend on the sizes at all: `nBin` is at least 1 at that point because of the early return, so its position is always finite.

`getSize` is unaffected. The minimum size depends only on the number of bin ids and the margins, not on how heights are scaled. The width used while drawing still comes from the node's display settings.

Several comments have to follow. The header comment says bars are "scaled against the largest share", and that now holds only for the default. The comment before the fill says "The largest share fills the full height", which is no longer always true. I will reword it around `fullHeightShare` and give both modes' results for the 0.2/0.6 example: 10 versus 6 in a 30-high plot. Nothing else in the file refers to the scaling.

A test should pin down three things. First, with the default mode a 2, 6, 2 node in a 30-high plot fills rectangles of height 10, 30 and 10, exactly as now. Second, under `TOTAL` the same node fills 6, 18 and 6, and one extra horizontal line is drawn 10 above the plot's bottom edge, before the two axes. Third, `setBarScale(null)` leaves `getBarScale()` at `LARGEST_SHARE`. A test should also confirm that the original paint is restored at the end in both modes, since the guide is drawn while the axis paint is set.

Exposing the choice to end users is probably a follow-up in the node renderer. It keeps the graph renderer in a field, and if that field is typed as the abstract base, it would need the concrete type or a cast to reach the setter. That still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a node's bin distribution as a bar chart. getSize derives a minimum graph size from the
  * number of bin ids in the model statistics and the margins. redraw uses that height but takes its
  * width from the node's display settings. It turns each bin size into a share of the total and
- * draws bars scaled against the largest share, then draws two axes and restores the colour it
- * started with.
+ * draws bars scaled either against the largest share (the default) or against the whole total.
+ * When scaled against the total it also draws a line at the even-share level. It then draws two
+ * axes and restores the colour it started with.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.tree;
 
@@ -23,10 +24,36 @@
 
 public class RegGraphRenderer extends AGraphRenderer {
 
+	// How bar heights are scaled; LARGEST_SHARE is what the three-argument constructor gives.
+	private BarScale mBarScale = BarScale.LARGEST_SHARE;
+
 	public RegGraphRenderer(ITreeModel treeModel,
 							TreeDisplaySettings treeDisplaySettings,
 							CoordinateMap coordinateMap) {
 		super(treeModel, treeDisplaySettings, coordinateMap);
+	}
+
+	public RegGraphRenderer(ITreeModel treeModel,
+							TreeDisplaySettings treeDisplaySettings,
+							CoordinateMap coordinateMap,
+							BarScale barScale) {
+		this(treeModel, treeDisplaySettings, coordinateMap);
+		setBarScale(barScale);
+	}
+
+	/**
+	 * Returns how bar heights are scaled against the plot height.
+	 */
+	public BarScale getBarScale() {
+		return mBarScale;
+	}
+
+	/**
+	 * Sets how bar heights are scaled against the plot height. A null value restores the
+	 * default, {@link BarScale#LARGEST_SHARE}.
+	 */
+	public void setBarScale(BarScale barScale) {
+		mBarScale = barScale != null ? barScale : BarScale.LARGEST_SHARE;
 	}
 
 	@Override
@@ -106,6 +133,11 @@
 			}
 		}	
 		
+		// The share that a full-height bar stands for. With LARGEST_SHARE it is the largest share,
+		// so 0.2, 0.6, 0.2 fill a third, all and a third of the height. With TOTAL it is 1, so the
+		// same shares fill 0.2, 0.6 and 0.2 of it, and bars can be compared from node to node.
+		double fullHeightShare = mBarScale == BarScale.TOTAL ? 1.0 : maxBinPercentage;
+		
 		Color curPaint = gp.getColor();
 		
 		gp.setPaint(mTreeDisplaySettings.getGraphPaint());
@@ -113,10 +145,11 @@
 			Double binSize = regInfo.getBinSize(binIds[i]);
 			if (binSize != null)
 			{
-			    // The largest share fills the full height, so 0.2/0.6 of a 30-high plot gives a
-			    // bar 10 high. Subtracting barHeight from the bottom edge keeps bars
+			    // A share equal to fullHeightShare fills the full height. With LARGEST_SHARE,
+			    // 0.2/0.6 of a 30-high plot gives a bar 10 high; with TOTAL the same 0.2 gives a
+			    // bar 6 high. Subtracting barHeight from the bottom edge keeps bars
 			    // bottom-aligned.
-			    barHeight = (barHeightLimit*binPercents[i])/maxBinPercentage;
+			    barHeight = (barHeightLimit*binPercents[i])/fullHeightShare;
 				gp.fill(new Rectangle2D.Double(bar.getX(), 
 								               bar.getY() + bar.getHeight() - barHeight,												
 								               bar.getWidth(), barHeight));
@@ -125,6 +158,15 @@
 			bar.setRect(bar.getX() + barWidth + 1, bar.getY(), barWidth, barHeightLimit);
 		}
 		gp.setPaint(mTreeDisplaySettings.getInteriorNodeTextColor());
+		if (mBarScale == BarScale.TOTAL)
+		{
+			// With shares scaled against the total, a line at the height every bin would reach if
+			// the sizes were even shows which bins stand above or below it. For 3 bins in a
+			// 30-high plot it lies 10 above the bottom edge.
+			double evenLevel = rect.getY() + rect.getHeight() - barHeightLimit / nBin;
+			gp.draw(new Line2D.Double(rect.getX(), evenLevel,
+					rect.getX() + rect.getWidth(), evenLevel));
+		}
 		// The vertical axis runs from one pixel below the plot's bottom up to its top, and the
 		// horizontal axis runs along that same lower line.
 		gp.draw(new Line2D.Double(rect.getX(), rect.getY() + rect.getHeight() + 1,
@@ -133,5 +175,15 @@
 				rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight() + 1));
 		gp.setPaint(curPaint);
 	}
+
+	/**
+	 * How bar heights are scaled within the plot area.
+	 */
+	public enum BarScale {
+		/** The largest share fills the full plot height. This is the default. */
+		LARGEST_SHARE,
+		/** The full plot height stands for the whole total, so equal heights mean equal shares in every node. */
+		TOTAL
+	}
 	
 }
